Several spark tests repeat the same cranking setup: empty the player's main hand so a held hook takes no charge, then right-click the coil a set number of times. The reason for emptying the hand is explained in only one copy. Cranking should be one shared step, so every test prepares it the same way and the explanation sits in one place.

Three tests run the same two statements. `crankTenTimes`, the sync test and the momentum test each set the main hand to the empty stack with `method_6122(class_1268.field_5808, class_1799.field_8037)`, then loop `Play.use` on the coil's position. Only the count and the way the position is written differ: `coil.method_11016()` in one, `new class_2338(0, 1, 0)` in another, `AT` in the third. The comment that ties the empty hand to `aHeldHookIsFilledFirst` sits only in `crankTenTimes`. A reader of the other two tests sees the hand emptied with no reason given. A future test that forgets to empty the hand would quietly send spark into a hook.

I want a small private static helper, `crank(player, pos, turns)`, that empties the hand and then uses the block at `pos` that many times. The explanatory comment moves into it. I considered a helper that also places the coil. I rejected it because the placement order differs between tests: `crankTenTimes` places the coil before the cell, while the sync test places the cell first. Pulling placement in would reorder one of them and could change how links form. So the helper covers only the part that really is identical. Each test keeps its own placement and its own expectations.

Behaviour must not change. In `crankTenTimes` I pass `coil.method_11016()` as before. The sync test passes `AT`, which is the same 0,1,0 it built by hand. The momentum test already used `AT`. The hand is still emptied before the first use in every case. Because nothing is drained between the helper's statements, the sync test's `drainPendingUpdates()` call before the tick loop still discards everything queued by placing and cranking.

The numbers stay as they are. Ten turns still make 3×4 + 4×5 + 3×6 = 50. With the three coast steps that gives the 53 that `crankTenTimes` asserts. Thirty turns still leave the coil at 200, TURN at 30 % 4 = 2 and momentum at 20. The "Each turn makes 4+m/4" comment stays next to the ten-turn call, where the 50 is computed.

@@ -33,15 +33,20 @@
         CrankCoilBlockEntity coil = Play.place(player, new class_1799(ModItems.CRANK_COIL), new class_2338(0, 1, 0));
         SparkCellBlockEntity cell = Play.place(player, new class_1799(ModItems.SPARK_CELL), new class_2338(dx, 1, 0));
         cell.retune(cellNote);
-        // Emptying the main hand keeps every turn's spark for the coil, since
-        // aHeldHookIsFilledFirst shows a held hook takes charge first.
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
         // Each turn makes 4+m/4 in integer division for m = 1..10: 3×4 + 4×5 + 3×6 = 50.
-        for (int i = 0; i < 10; i++) Play.use(player, coil.method_11016());
+        crank(player, coil.method_11016(), 10);
         server.tick(40);
         // ten turns make 50, three coast steps (ticks 16, 24, 32) add 3
         assertEquals(53, coil.getSpark() + cell.getSpark());
         return cell;
+    }
+
+    /** Empties the main hand, then uses the coil at pos `turns` times. */
+    private static void crank(class_3222 player, class_2338 pos, int turns) {
+        // Emptying the main hand keeps every turn's spark for the coil, since
+        // aHeldHookIsFilledFirst shows a held hook takes charge first.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        for (int i = 0; i < turns; i++) Play.use(player, pos);
     }
 
     @Test
@@ -82,8 +87,7 @@
         stack.method_57379(ModComponents.SPARK, 1100);
         SparkCellBlockEntity cell = Play.place(player, stack, new class_2338(3, 1, 0));
         Play.place(player, new class_1799(ModItems.CRANK_COIL), new class_2338(0, 1, 0));
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        for (int i = 0; i < 10; i++) Play.use(player, new class_2338(0, 1, 0));
+        crank(player, AT, 10);
         class_3215 chunks = server.method_30002().method_14178();
         // Draining once here discards updates queued by placing and cranking, so the loop counts
         // only syncs caused by ticks.
@@ -105,8 +109,7 @@
         MinecraftServer server = Host.server();
         class_3222 player = server.login("Alex");
         CrankCoilBlockEntity coil = Play.place(player, new class_1799(ModItems.CRANK_COIL), AT);
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        for (int i = 0; i < 30; i++) Play.use(player, AT);
+        crank(player, AT, 30);
         // The fifth status argument reads 20 after thirty uses, where momentum stops rising.
         assertEquals(20, ((class_5250) player.actionBarMessages.getLast()).args()[4]);
         // 4+m/4 for m = 1..20, then 10 more turns at 9
